The cart list always shows the plus, minus and remove controls on every row. A screen that only wants to show what is in the cart, such as an order summary or a confirmation step, can pass a null listener so that taps do nothing. The buttons still appear and look usable, which is misleading. The adapter should offer a read-only mode, switchable at runtime with `setEditable`, that hides these controls and ignores taps on them. Name, weight, quantity, line total and image should show exactly as they do now. Existing callers should see no change by default.

Today every bind wires click listeners onto `imgAdd`, `imgSubstract` and `llRemove`. Each listener forwards the captured `position` to the owner's `MyShoppingListAdapterInterface`, and is guarded only by `listener != null`. Nothing in the bind touches the visibility of those three views. The only way to make a row inert is to construct the adapter with a null listener. That silences the clicks but leaves the plus, minus and remove controls on screen, so the user sees buttons that do nothing. For a read-only view of the same `CartModel` rows, the controls should not be there at all.

I want a single boolean held by the adapter, `editable`, defaulting to true so the one existing construction path behaves exactly as now. A public `setEditable(boolean)` switches it and an `isEditable()` getter reads it back. I am not adding a constructor parameter. The owner already builds the adapter with a three-argument constructor and calls `updateItem` and `updateAdapter` on it. A setter leaves those calls untouched, and it lets the same adapter flip modes at runtime, for instance when a checkout step locks the cart.

I considered reusing the null listener as the read-only signal: hide the controls whenever `listener` is null. That ties two separate concerns together. The field comment only promises that clicks are ignored when the listener is null, and a caller might pass null temporarily while still wanting the layout to look editable. An explicit flag keeps that contract as it is and makes the intent readable at the call site.

In the bind, I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to all three controls. It has to be set on every bind, not only when hiding, for the same reason the existing comment gives for text fields: a recycled holder may last have been bound in the other mode. I chose `GONE` over `INVISIBLE` so the row does not keep empty space where the buttons were. How the remaining widgets reflow depends on the `item_cart` layout, which probably handles a gone child well since `llRemove` is already a plain `LinearLayout`. That still needs a visual check.

Each click listener also gets `&& editable` in its guard. With the controls hidden this looks redundant, but `setEditable` only calls `notifyDataSetChanged`, and the actual rebind happens on a later layout pass. A tap on a still-visible button in that short window would otherwise reach the owner after it asked for read-only mode. The guard reads the field at click time, not at bind time, so it closes that gap. The captured `position` behaviour is unchanged, so the existing comment about it stays true. I extend it only to mention the new guard.

`setEditable` skips the notify when the value does not change. This avoids a full redraw if an owner calls it defensively on every resume. When the value does change, every row must redraw, because every row's controls change, so `notifyDataSetChanged` is right here rather than per-item notifications. The file header says the controls only report positions to the callback, so I add a sentence there about the read-only mode.

For example, take a row at position 2 with quantity 3 and price "40". With the default, the row shows "₹120.0", the three controls are visible, and tapping plus calls `onAddClick(2)`, exactly as now. After `setEditable(false)` and the rebind, the same row still shows "₹120.0" and quantity 3, but plus, minus and remove are gone. If a tap lands on plus before the rebind, `onAddClick` is not called. Calling `setEditable(true)` brings the controls back on the next bind, and taps reach the listener again.

A test should pin down five things. A fresh adapter reports `isEditable()` true and binds the controls as `VISIBLE`. After `setEditable(false)` a bound holder has all three controls `GONE` and an unchanged price text. Clicking a control on a holder bound while editable, after switching to read-only, does not invoke the listener. Switching back restores visibility on a recycled holder. A repeated `setEditable` with the same value should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a scrolling list, one row per CartModel, with the product name,
  * weight and unit, quantity, line total and an image. Rows do not change quantities themselves:
  * the plus, minus and remove controls only report the row position to the
- * MyShoppingListAdapterInterface callback. The owner changes the list and then calls updateItem
+ * MyShoppingListAdapterInterface callback. With setEditable(false) the adapter becomes read-only:
+ * those controls are hidden and taps on them are ignored, while the rest of each row is unchanged.
+ * The owner changes the list and then calls updateItem
  * for one row or updateAdapter for a new list, so the adapter and its owner share one ArrayList.
  */
 package com.dalnorel.delivery.users.adapter;
@@ -31,6 +33,11 @@
      * May be null, in which case every row click is ignored.
      */
     private MyShoppingListAdapterInterface listener;
+    /**
+     * When false the plus, minus and remove controls are hidden and their clicks are ignored.
+     * Defaults to true so the cart can be edited.
+     */
+    private boolean editable = true;
 
     public interface MyShoppingListAdapterInterface {
         void onAddClick(int pos);
@@ -53,6 +60,21 @@
      */
     public void updateItem(int pos) {
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Switches between the editable cart and a read-only view of the same rows. Every row is
+     * redrawn when the mode changes, since each row shows or hides its controls.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public CartAdapter(Context context, ArrayList<CartModel> list, MyShoppingListAdapterInterface listener) {
@@ -93,12 +115,20 @@
         // its ".0" when concatenated.
         myViewHolder.txtPrice.setText("\u20B9" + lineTotal);
 
+        // In read-only mode the controls are hidden. Visibility is set on every bind because a
+        // recycled holder may last have been bound in the other mode.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        myViewHolder.imgAdd.setVisibility(controlVisibility);
+        myViewHolder.imgSubstract.setVisibility(controlVisibility);
+        myViewHolder.llRemove.setVisibility(controlVisibility);
+
         // Each listener keeps the position from this bind, so the callback receives the index the
-        // row had when it was last bound.
+        // row had when it was last bound. The mode is read at click time, so a tap that arrives
+        // after setEditable(false) but before the rebind is ignored.
         myViewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && editable)
                     listener.onAddClick(position);
             }
         });
@@ -106,7 +136,7 @@
         myViewHolder.imgSubstract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && editable)
                     listener.onSubtractClick(position);
             }
         });
@@ -114,7 +144,7 @@
         myViewHolder.llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && editable)
                     listener.onRemoveClick(position);
             }
         });
